Rows that animate when a group expands or collapses keep the depth the animator gave them. A removed row stays at translationZ -1 after it has gone, so if its view is reused without an add animation, it sits below its neighbours. A row with a translationZ of its own loses it for good, whether it is added or removed.

The animator's depth should apply only to rows that are actually animating, and only until they finish. Afterwards each row should have its earlier depth again, unless something else changed it meanwhile. Removed rows must still slide out underneath the others.

The animator uses translationZ to order rows while a group opens or closes. In animateAdd it writes SHOWN_TRANSLATION, which is 0, to the item view, and in animateRemove it writes HIDDEN_TRANSLATION, which is -1. Both writes happen before the base class is asked to do anything. The intent is sound: a disappearing row should pass under the rows that move into its space. The trouble is that these are plain, lasting writes to a view property, and neither method arranges for the value to be taken back.

That matters because a RecyclerView reuses its views. Take an ordinary row with translationZ 0. Collapsing its group sets it to -1, it fades out, and its holder can go back to the pool still at -1. If it is next used for a row that arrives through an add animation, animateAdd happens to repair it by writing 0. If it comes back through scrolling, no add animation takes place, so the row sits on screen at -1 and is drawn under any neighbour that overlaps it.

The second loss concerns rows that have a depth of their own. Suppose a layout gives a row translationZ 4. An add animation writes 0 and a remove animation writes -1, and the 4 is recorded nowhere. From then on the row is flat until some other code sets it again. So writing 0 at the end of a removal would only cure the first case: it would swap a stale -1 for a hard-coded 0 and still erase the 4.

What I want is a loan. The animator notes the depth the row has, puts its own depth on the row for the length of the animation, and gives the old one back at the end. Both directions can share this, since an add and a remove differ only in the value they put on the row. I keep that state in the animator, in a map keyed by holder, instead of in a view tag, because a tag could clash with something the adapter stores on the same view.

The moment to give the depth back is onAnimationFinished. RecyclerView's item animator calls this hook for every holder whose animation is reported as finished, and it does so before it tells the list, which is what leads to a removed row being recycled. So the row is clean by the time it can be reused. An end listener on the ViewPropertyAnimator in the define methods would be the other candidate, but the base class probably sets its own listener on that same animator, and a second one would replace it. The hook also covers animations that are ended early, as long as the base reports those as finished, which the animator contract requires.

Using that hook forces a change of order in animateRemove. If a user collapses a group while it is still opening, the row has an add in progress when the removal begins, and the base class most likely ends that add first and reports it finished. If I lowered the row before calling super, as the present lines do, that report would arrive after the lowering and give the depth straight back, so the row would slide out at its own depth and not at -1. So super runs first and the row is lowered afterwards. The same order in animateAdd keeps the two methods alike.

Following an interrupted row with translationZ 0 through the new lines shows this. The add notes 0 and writes 0. The removal calls super, the add is reported finished, the entry is dropped and 0 is written back. Then the removal notes 0 and writes -1. When the removal finishes, the view still reads -1, so it gets 0 again. A row that starts at 4 and is simply collapsed goes from 4 to -1 and back to 4, where today it ends at -1.

Both methods should only take the loan when super returns true. In the RecyclerView contract that value means an animation is pending and will be run later. If the base decides that there is nothing to animate, it may report the finish inside the call itself, and a loan taken after that would never be returned: the row would stay lowered and its holder would stay in the map. Today the depth is written whatever super returns, so a row that does not animate is altered for nothing. It still has to be checked that the base class does not start a removal at once and return false, because such a row would no longer be lowered.

There is also the case where a second loan begins on a row whose first entry is still in the map. That would happen if the base let the old animation go on without reporting it. Reading the view again at that point would record the animator's own 0 or -1 as the row's depth and lose the real one. So the noted depth is set once, when the entry is made, and a later loan only updates the value that the animator has put on the view.

Other code may write translationZ while the animation runs. A pressed state that lifts the row does exactly this, and so can an adapter that rebinds it. Writing the old depth back blindly would undo that newer value. For this reason I remember the borrowed value beside the row's own, and give the own one back only if the view still reads exactly what the animator wrote. If a row goes from 4 to 0 for an add and is set to 8 halfway, it stays at 8. An exact float comparison is safe here because the value is set and read back without any arithmetic in between.

Move animations need no treatment. They never take a loan, and when one finishes the map has no entry for the holder, so the new code does nothing. The map holds strong references to holders, but each entry is removed on the finish call, so it contains at most the rows being added or removed at that time. Animator callbacks arrive on the main thread, so the map needs no locking.

The opening comment has to change as well. It says that the depths are set before the base animator runs, which will no longer be true, and it says nothing about what happens afterwards. The remark in animateRemove about -1 against 0 still holds and can stay. The signatures and return values of animateAdd and animateRemove remain as they are, so nothing changes for code that installs this animator.

Tests should pin down the depth at both ends of the animation. A row at 0 and a row at 4 should each read -1 once a removal is pending, and 0 and 4 once it has finished. An added row at 4 should read 0 and then 4. A removal that interrupts an add should leave the row at -1 while it runs, because that is the case that breaks if the order of the calls is ever reversed. The last one sets a new depth halfway through and expects it to survive.

@@ -1,8 +1,10 @@
 /*
- * Sets how rows animate when a group expands or collapses. Before the base animator runs, added
- * rows get translationZ 0 and removed rows get -1, so removed views sit below their siblings in Z
- * order while they animate out. Add, move and remove animators all share one cubic Bezier
- * interpolator and use a 200 ms or 250 ms duration, chosen by the define methods.
+ * Sets how rows animate when a group expands or collapses. While its animation is pending or
+ * running, an added row has translationZ 0 and a removed row has -1, so removed views sit below
+ * their siblings in Z order while they animate out. When the animation finishes, the row gets back
+ * the translationZ it had before, so a reused view carries no depth over. Add, move and remove
+ * animators all share one cubic Bezier interpolator and use a 200 ms or 250 ms duration, chosen by
+ * the define methods.
  */
 package com.hihonor.uikit.hwexpandablerecyclerview.widget;
 
@@ -16,6 +18,9 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwDefaultItemAnimator;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义动画类
@@ -41,6 +46,12 @@
     private Interpolator interpolator = new HwCubicBezierInterpolator(BEZIER_X1, 0.0F, BEZIER_X2, 1.0f);
 
     /**
+     * The depths of the rows being added or removed. An entry lives until the animation of its
+     * holder is reported as finished.
+     */
+    private final Map<RecyclerView.ViewHolder, RowDepth> rowDepths = new HashMap<>();
+
+    /**
      * 实现插入动画
      *
      * @param holder 活动项HolderView
@@ -48,11 +59,11 @@
      */
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        View view = holder.itemView;
-        if (view != null) {
-            ViewCompat.setTranslationZ(view, SHOWN_TRANSLATION);
+        boolean isPending = super.animateAdd(holder);
+        if (isPending) {
+            borrowDepth(holder, SHOWN_TRANSLATION);
         }
-        return super.animateAdd(holder);
+        return isPending;
     }
 
     /**
@@ -63,13 +74,22 @@
      */
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        View view = holder.itemView;
-        if (view != null) {
+        // The base class may first end an add that still runs on this row, which gives the row its
+        // own depth back. Lowering the row before this call would be undone by that.
+        boolean isPending = super.animateRemove(holder);
+        if (isPending) {
             // Z -1 against the 0 given to added rows keeps a disappearing row under the rows
             // moving into its space.
-            ViewCompat.setTranslationZ(view, HIDDEN_TRANSLATION);
+            borrowDepth(holder, HIDDEN_TRANSLATION);
         }
-        return super.animateRemove(holder);
+        return isPending;
+    }
+
+    @Override
+    public void onAnimationFinished(RecyclerView.ViewHolder holder) {
+        // This runs before the list is told, so a removed row is restored before it is recycled.
+        returnDepth(holder);
+        super.onAnimationFinished(holder);
     }
 
     @Override
@@ -128,4 +148,49 @@
     public long getRemoveDuration() {
         return 0;
     }
+
+    /**
+     * Puts the row at the given depth until its animation finishes.
+     */
+    private void borrowDepth(RecyclerView.ViewHolder holder, float depth) {
+        View view = holder.itemView;
+        if (view == null) {
+            return;
+        }
+        RowDepth rowDepth = rowDepths.get(holder);
+        if (rowDepth == null) {
+            rowDepth = new RowDepth(ViewCompat.getTranslationZ(view));
+            rowDepths.put(holder, rowDepth);
+        }
+        rowDepth.borrowed = depth;
+        ViewCompat.setTranslationZ(view, depth);
+    }
+
+    /**
+     * Gives the row back the depth it had before borrowDepth, if it has a borrowed one.
+     */
+    private void returnDepth(RecyclerView.ViewHolder holder) {
+        RowDepth rowDepth = rowDepths.remove(holder);
+        if (rowDepth == null) {
+            return;
+        }
+        View view = holder.itemView;
+        // Any other value was set by someone else during the animation and is kept.
+        if (Float.compare(ViewCompat.getTranslationZ(view), rowDepth.borrowed) == 0) {
+            ViewCompat.setTranslationZ(view, rowDepth.own);
+        }
+    }
+
+    /**
+     * The depth a row had before its animation, and the one it has been given for it.
+     */
+    private static class RowDepth {
+        private final float own;
+
+        private float borrowed;
+
+        RowDepth(float own) {
+            this.own = own;
+        }
+    }
 }
